On the lighting colour page of the building customisation screen, picking the ink that is already chosen only chooses it again. The sole way back to no lighting ink is a selection that carries no item. We want screens to be able to opt in to a page where picking the current lighting ink a second time takes it off, with the highlight, the stored value and the customise page all agreeing that no ink is chosen. Unless a screen asks for this, the page must behave exactly as it does today, since existing screens rely on it.

The handler for item selection acts only when this page is the selected one in the colour widget. It highlights whatever component the event carries, stores -1 if that component is null and the ink's id otherwise, and forwards the stored value to the customise page. Nothing compares the incoming ink with the one already held in secondaryColor, so a repeated pick is indistinguishable from a first pick. That is the gap: a player who changes their mind can only return to no ink through an event with a null component.

Take a page holding 7 and an event for the ink with id 7. Today the item is highlighted, 7 is stored over 7 and 7 is forwarded, so the pick achieves nothing. With the option on, the same event highlights null, stores -1 and forwards -1. An event for ink 3 on that page gives 3 under both the present and the new lines, because 3 is not the held value. A further pick of ink 7 after it has been cleared gives 7 again, since -1 no longer matches it.

I make this an option that starts off, not a new rule for every page. The customise colour page constructs this page with no arguments and then passes it a colour through setSecondaryColor, and that has to keep its meaning. There is also a subtler risk: if some screen re-sends a selection event for the current ink merely to restore its highlight, an unconditional toggle would wipe the colour. I do not know that any screen does so, but an explicit switch lets each one be checked before it opts in. A plain boolean with a setter and an is-style getter matches how secondaryColor is already exposed.

Clearing needs no new state, because the page already has a representation for no ink. The null branch passes null to highlightSelected, stores -1 and forwards it. I route a repeated pick through that same result, so the customise page receives a value it already gets today and needs no new case. The alternative of having the customise page detect the repeat would be worse: it would have to compare colours itself and then reach back to correct both the highlight and the value held here.

The decision has to come before the highlight, otherwise the repeated item would be lit and then need unlighting. That means reading the ink id earlier than now. Today highlightSelected runs first and the metadata casts come after it, so an item that is not an ink material is highlighted before the ClassCastException. I keep that order for pages without the option by testing the flag first in the comparison, which short-circuits before any metadata is read. With the option on, such an item fails before it is highlighted, which seems acceptable for a case that is an error either way.

The metadata chain is now needed both for the comparison and for storing, so I move it into one small private method and keep its comment about the casts there. A null component is excluded before the comparison reads anything, so that event still ends at -1 whether the option is on or off.

One edge deserves a written warning. The field starts at 0, not -1, until a selection or the setter changes it. If a page with the option on never receives a colour, the first pick of an ink whose id is 0 would count as a repeat and clear. Changing the starting value would alter what getSecondaryColor returns to existing callers, so I leave it and state in the option's Javadoc that the current colour should be set first.

A test should pin down both modes from a starting value of 7. With the option off, picking 7 leaves 7 and forwards 7. With it on, picking 7 gives -1, picking 7 again gives 7, and picking 3 gives 3. A null component should give -1 in both modes, and an event that arrives while another page is selected should leave the value alone. What still has to be checked in the running game is that the item widget really sends an event when its already highlighted item is tapped, and sends only one per tap.

@@ -2,7 +2,8 @@
  * A color page that records the lighting (secondary) ink chosen for a building. When its handler
  * is called, it acts only if this page is the one selected in the customize color page's widget.
  * It highlights the item, stores the ink id (or -1 for none) and forwards that value to the
- * customize color page. Its ink cost is the lighting-colour cost from the global game settings.
+ * customize color page. Optionally, picking the current ink a second time clears it. Its ink cost
+ * is the lighting-colour cost from the global game settings.
  */
 package com.dralevia.sandship.game.ui.refactored.buildinginfo;
 
@@ -24,6 +25,10 @@
      * or setter changes it.
      */
     private int secondaryColor;
+    /**
+     * Whether picking the ink that is already chosen takes it off; off by default.
+     */
+    private boolean clearOnReselect = false;
     private InternationalString title = new InternationalString(I18NKeys.LIGHT_COLOR);
 
     public int getSecondaryColor() {
@@ -32,6 +37,18 @@
 
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Sets whether picking the current ink again clears it, as if no ink had been picked. Set the
+     * current color first: the initial value 0 would otherwise match an ink whose id is 0.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -75,19 +92,28 @@
         // The identity check means events handled while the main color page is selected leave this
         // page's value untouched.
         if (colorPage.getBuildingColorWidget().getSelectedPage() == BuildingLightColorPage.this) {
-            highlightSelected(event.getComponentID());
+            boolean cleared = isCurrentInkReselected(event);
+            highlightSelected(cleared ? null : event.getComponentID());
             // -1 stands for no ink selected
-            if (event.getComponentID() == null) {
+            if (cleared || event.getComponentID() == null) {
                 secondaryColor = -1;
             } else {
-                // Reads the item's metadata as material metadata, then its material ID's metadata
-                // as ink metadata, and takes its id; an item that is not an ink material fails
-                // these casts with ClassCastException.
-                int materialTypeId = ((InkMetaData) ((MaterialMetaData) event.getComponentID().getMetaData()).getMaterialID().getMetaData()).getId();
-                secondaryColor = materialTypeId;
+                secondaryColor = getInkId(event);
             }
             colorPage.setSecondaryColor(secondaryColor);
         }
+    }
+
+    private boolean isCurrentInkReselected(ItemWidgetSelectedEvent event) {
+        // The option is tested first, so that no metadata is read here while it is off.
+        return clearOnReselect && event.getComponentID() != null && getInkId(event) == secondaryColor;
+    }
+
+    private int getInkId(ItemWidgetSelectedEvent event) {
+        // Reads the item's metadata as material metadata, then its material ID's metadata
+        // as ink metadata, and takes its id; an item that is not an ink material fails
+        // these casts with ClassCastException.
+        return ((InkMetaData) ((MaterialMetaData) event.getComponentID().getMetaData()).getMaterialID().getMetaData()).getId();
     }
 
     @Override
